The history list in the biometrics screen builds every row from scratch each time the list asks for one. The recycled row Android hands back is thrown away, so scrolling a long history keeps inflating layouts and attaching new listeners. The adapter should reuse recycled rows, including the header, while behaving exactly as it does now. Filters and arrows must match the current data after the activity calls setData. A recycled entry must never show text from an earlier entry, and a tap or long press must report the entry actually displayed.

Today getView creates a fresh RecordHolder and inflates R.layout.layout_list_historico_biometrico_periodo on every call. The convertView it receives is overwritten before anyone looks at it, and the comment says so openly. Every entry row then goes through layoutTipo1, layoutTipo2 or layoutTipo3 with initListener hard-coded to true. Each bind therefore attaches a new click listener and a new long-click listener and sets the holder tag again. The initListener parameter exists but never takes the value false, so the reuse path those methods were written for is never used.

The reason it was probably left this way is that recycling is not free here. One layout serves both the header and the entries, and the three entry layouts read their entry from two different tags. Tipo 1 listeners read holder.txt_data_tipo_1.getTag(). Tipo 2 and tipo 3 listeners read holder.txt_label_tipo_2.getTag(). Suppose a row is first bound to a tipo 1 entry and later handed back for a tipo 2 entry with the tipo 1 listeners kept. A tap would then report whatever was last stored in txt_data_tipo_1's tag, which is the wrong entry. Sharing one recycle pool with listeners attached only once is therefore unsafe.

My fix is to give the list view enough information to keep the pools apart. I override getViewTypeCount and getItemViewType with four types: the header at position 0, tipo 1 entries, tipo 3 entries, and everything else. The last type matches the else branch in getView, which sends any other tipo to layoutTipo2. With that split, the list only ever passes getView a recycled row that was inflated for the same layout method. Listeners attached on first inflation stay correct for the life of the row.

I considered keeping a single entry type and re-attaching listeners on every bind. That would recycle the inflation but still allocate two listener objects per bind, which keeps half of today's waste and leaves initListener meaningless. I also considered unifying the tag that the listeners read. That would mean changing the tipo 1 path to tag txt_label_tipo_2, a view that tipo 1 hides. Separate view types is the approach the adapter API expects, and it lets the existing layout methods stay as they are.

getView now inflates only when convertView is null or carries no RecordHolder tag. In that case it looks up all child views once, sets the holder as the row's tag right away, and passes initListener as true. When a row is recycled, the holder comes from the tag and initListener is false. The layoutTipo methods then skip their listener block and only rebind data. The header gets a tag as well, which it never had before, because the recycled header has to find its holder too. The layout methods still set the tag inside their initListener block. That is redundant but harmless, and the comment there stays true.

The header is the harder part. createFiltros only adds radio buttons while segmented_group has no children, and that guard exists to avoid duplicates on the same group. The activity constructs the adapter with an empty HistoricoBiometriaPeriodoEntity.Data and later calls setData with the server's data, then calls it again whenever the filter or period changes. Without a reset, a recycled header would keep the buttons, the checked state, the arrow tags and the grey tint from the first build, and the guard would block any rebuild.

So createFiltros now takes the holder and resets the header before rebuilding. It first removes the checked-change listener. Then it calls clearCheck, so the group forgets its old checked id without anything reaching onClickFiltros. Then it removes all buttons. SegmentedGroup is used throughout as a RadioGroup, so these calls are probably all inherited from there. The listener still goes back on only after the loop, so the setChecked on the selected filter still does not fire onClickFiltros during the build.

The arrows need the same care. Today a fresh inflation gives each arrow its layout visibility, no tag, no listener and no colour filter. If no filter matches mTipoFiltroSelecionado, the comment says the arrows keep their layout visibility. To keep that true for a recycled header, I record both arrows' visibility in the holder right after inflation. Before rebuilding, I restore that visibility, clear the tag, pass null to setOnClickListener and call clearColorFilter.

Without that reset, a period with no dtAnterior followed by one that has it would leave the left arrow grey even though it now has a listener. The reverse case is worse: a stale listener would call onClickPrevious with an old date. Passing null to setOnClickListener leaves the image clickable but doing nothing, which matches the intent of the grey state. The guard on getChildCount stays in place, and its comment now says that after the reset the group is always empty, so the buttons always come from the current filtros.

Entry rows need one gap closed. In layoutTipo1, when valores is null or empty, the value, unit and date views are left untouched. On a fresh row that means the inflated state: the date tag is null and the texts are probably empty in the layout. On a recycled row it would mean the previous entry's value, unit, date and tag. A long press would then hand onClickDelete the previous entry, which is a real hazard. I add an else branch that clears the three texts and sets the date tag to null. A click then reports a null entry, exactly as a freshly inflated row does today.

layoutTipo2 and layoutTipo3 already rebind fully. They set the date, the label and the label tag on every call and call removeAllViews on ll_valores_tipo_2 before adding value lines, so nothing leaks from an earlier bind. The tipo 3 details button is inflated anew inside each value line and tagged with the current entry, so it is correct too. holder.position is assigned on every bind, so onClick receives the right position on recycled rows as well.

Here is how positions map. With a history of five entries whose tipos are 1, 2, 3, 1 and 5, getCount returns 6. getItemViewType returns the header type for position 0, then tipo 1, other, tipo 3, tipo 1 and other for positions 1 to 5. Today, scrolling the list back and forth inflates a new row every time one of these comes into view. With the change, the row for position 4 can be the one that held position 1, since both are tipo 1. Its listeners then report historico.get(3) through the refreshed txt_data_tipo_1 tag and position 4.

Take a second case. The first setData call carries filters with tipos 1 and 2 and selects 1. A later call carries tipos 1, 2 and 3 and selects 3. Today the new header gets three buttons only because it is freshly inflated. Keeping the old guard alone would leave a reused header with two buttons. With the reset, it has three buttons with 3 checked, and onClickFiltros is not called during the rebuild.

A test should pin several things down. Position 0 must always be the header type, and each tipo must map to its own type. A recycled tipo 1 row bound to an entry without valores must report a null entry on click and on long press. A recycled header rebound after setData must show exactly the new filter count and check the right radio. An arrow with an empty dtAnterior after a non-empty one must have no listener and a grey tint. Nothing visible to the activity changes: the constructor, setData, the caller callbacks and their arguments all stay the same. I also update the class comment, the getView comment and the initListener comment to describe recycling.

@@ -2,7 +2,8 @@
  * Backs a list screen showing one biometric measure's history for a chosen period. Row 0 is a
  * header with the chart title, period filter buttons and previous/next arrows, and each later row
  * shows one history entry. getCount and getItem shift the index by one, so position n maps to
- * historico[n-1], and getView picks the entry layout from its tipo. User actions are not acted on
+ * historico[n-1], and getView picks the entry layout from its tipo. Each layout has its own view
+ * type, so recycled rows are rebound instead of inflated again. User actions are not acted on
  * here but forwarded to the IBiometriaHistoricoPeriodoAdapterCaller: filter changes, period
  * navigation with the filter's date strings, taps, long-press deletes and reference-value
  * requests.
@@ -42,6 +43,15 @@
 public class BiometriaHistoricoPeriodoAdapter extends ArrayAdapter<HistoricoBiometriaPeriodoEntity.Data.Historico> implements Filterable {
     public static final String COLOR_GREEN = "#00995D";
     public static final String COLOR_PURPLE = "#A3238E";
+    /**
+     * View types kept apart so a recycled row is only reused for the layout whose listeners it
+     * already carries.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TIPO_1 = 1;
+    private static final int VIEW_TYPE_TIPO_3 = 2;
+    private static final int VIEW_TYPE_OUTROS = 3;
+    private static final int VIEW_TYPE_COUNT  = 4;
     private LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -120,39 +130,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header and each entry layout get their own type, so a recycled row always carries
+        // the listeners set up for the layout it is bound to again.
+        HistoricoBiometriaPeriodoEntity.Data.Historico historico = getItem(position);
+
+        if (position == 0 || historico == null)
+            return VIEW_TYPE_HEADER;
+
+        if (historico.tipo == 1)
+            return VIEW_TYPE_TIPO_1;
+
+        if (historico.tipo == 3)
+            return VIEW_TYPE_TIPO_3;
+
+        return VIEW_TYPE_OUTROS;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Null for position 0; only the entry branch below reads it.
         HistoricoBiometriaPeriodoEntity.Data.Historico historico = getItem(position);
-        RecordHolder holder = new RecordHolder();
-        // A new row is inflated on every call and the passed convertView is ignored, so holders
-        // and listeners are never carried over from another position.
-        convertView = mInflater.inflate(R.layout.layout_list_historico_biometrico_periodo, parent, false);
-
-        holder.segmented_group = (SegmentedGroup)convertView.findViewById(R.id.segmented_group);
-        holder.img_left = (ImageView)convertView.findViewById(R.id.img_left);
-        holder.img_right = (ImageView)convertView.findViewById(R.id.img_right);
-        holder.rl_navegacao = (RelativeLayout)convertView.findViewById(R.id.rl_navegacao);
-        holder.txt_titulo_grafico = (TextView)convertView.findViewById(R.id.txt_titulo_grafico);
-        holder.rl_header = (RelativeLayout)convertView.findViewById(R.id.rl_header);
-        holder.title_custom = (TitleCustom) convertView.findViewById(R.id.title_custom);
-        holder.txt_mensagem = (TextView)convertView.findViewById(R.id.txt_mensagem);
-
-        holder.rl_tipo_1 = (RelativeLayout)convertView.findViewById(R.id.rl_tipo_1);
-        holder.txt_data_tipo_1 = (TextView)convertView.findViewById(R.id.txt_data_tipo_1);
-        holder.txt_valor_tipo_1 = (TextView)convertView.findViewById(R.id.txt_valor_tipo_1);
-        holder.txt_unidade_tipo_1 = (TextView)convertView.findViewById(R.id.txt_unidade_tipo_1);
-
-        holder.rl_tipo_2 = (RelativeLayout)convertView.findViewById(R.id.rl_tipo_2);
-        holder.ll_valores_tipo_2 = (LinearLayout)convertView.findViewById(R.id.ll_valores_tipo_2);
-        holder.txt_label_tipo_2 = (TextView)convertView.findViewById(R.id.txt_label_tipo_2);
-        holder.txt_data_tipo_2 = (TextView)convertView.findViewById(R.id.txt_data_tipo_2);
+        RecordHolder holder;
+        // A row is inflated only when there is no recycled row of this view type; a recycled row
+        // keeps its holder and listeners, which read the entry from tags refreshed on each bind.
+        boolean initListener = convertView == null || !(convertView.getTag() instanceof RecordHolder);
+
+        if (initListener) {
+            convertView = mInflater.inflate(R.layout.layout_list_historico_biometrico_periodo, parent, false);
+            holder = new RecordHolder();
+
+            holder.segmented_group = (SegmentedGroup)convertView.findViewById(R.id.segmented_group);
+            holder.img_left = (ImageView)convertView.findViewById(R.id.img_left);
+            holder.img_right = (ImageView)convertView.findViewById(R.id.img_right);
+            holder.rl_navegacao = (RelativeLayout)convertView.findViewById(R.id.rl_navegacao);
+            holder.txt_titulo_grafico = (TextView)convertView.findViewById(R.id.txt_titulo_grafico);
+            holder.rl_header = (RelativeLayout)convertView.findViewById(R.id.rl_header);
+            holder.title_custom = (TitleCustom) convertView.findViewById(R.id.title_custom);
+            holder.txt_mensagem = (TextView)convertView.findViewById(R.id.txt_mensagem);
+
+            holder.rl_tipo_1 = (RelativeLayout)convertView.findViewById(R.id.rl_tipo_1);
+            holder.txt_data_tipo_1 = (TextView)convertView.findViewById(R.id.txt_data_tipo_1);
+            holder.txt_valor_tipo_1 = (TextView)convertView.findViewById(R.id.txt_valor_tipo_1);
+            holder.txt_unidade_tipo_1 = (TextView)convertView.findViewById(R.id.txt_unidade_tipo_1);
+
+            holder.rl_tipo_2 = (RelativeLayout)convertView.findViewById(R.id.rl_tipo_2);
+            holder.ll_valores_tipo_2 = (LinearLayout)convertView.findViewById(R.id.ll_valores_tipo_2);
+            holder.txt_label_tipo_2 = (TextView)convertView.findViewById(R.id.txt_label_tipo_2);
+            holder.txt_data_tipo_2 = (TextView)convertView.findViewById(R.id.txt_data_tipo_2);
+
+            // The arrows' inflated visibility is what a rebuilt header goes back to before the
+            // selected filter decides whether to show them.
+            holder.img_left_visibilidade = holder.img_left.getVisibility();
+            holder.img_right_visibilidade = holder.img_right.getVisibility();
+
+            // Set here so the header, which has no listeners, is found again when recycled.
+            convertView.setTag(holder);
+        } else {
+            holder = (RecordHolder) convertView.getTag();
+        }
 
         // Header row: chart title, filter buttons, navigation arrows and a screen title built from
         // the historico string and the measure name.
         if (position == 0) {
             holder.txt_titulo_grafico.setText(mData.titulo);
 
-            createFiltros(mData.filtros, holder.segmented_group, holder.img_left, holder.img_right);
+            createFiltros(mData.filtros, holder);
             holder.rl_header.setVisibility(View.VISIBLE);
             holder.title_custom.setTitle(mContext.getString(R.string.historico) + " de " + mBiometria.nome);
             holder.rl_navegacao.setVisibility(View.VISIBLE);
@@ -177,26 +225,46 @@
             holder.rl_header.setVisibility(View.GONE);
 
             if (historico.tipo == 1) {
-                // initListener is always true from here, so click listeners and the holder tag are
-                // set on every new row.
-                convertView = layoutTipo1(position, convertView, holder, true, historico);
+                // initListener is true only for a newly inflated row; a recycled row of the same
+                // view type keeps the listeners it got then and is only rebound.
+                convertView = layoutTipo1(position, convertView, holder, initListener, historico);
             }
             else
             if (historico.tipo == 3) {
-                convertView = layoutTipo3(position, convertView, holder, true, historico);
+                convertView = layoutTipo3(position, convertView, holder, initListener, historico);
             }
             else {
-                convertView = layoutTipo2(position, convertView, holder, true, historico);
+                convertView = layoutTipo2(position, convertView, holder, initListener, historico);
             }
 
         }
         return convertView;
     }
 
-    private void createFiltros(List<HistoricoBiometriaPeriodoEntity.Data.Filtros> filtros, SegmentedGroup segmented_group, ImageView img_left, ImageView img_right) {
-
-        // Buttons are added only while the group is empty, which keeps a repeated call on the same
-        // group from duplicating them.
+    private void createFiltros(List<HistoricoBiometriaPeriodoEntity.Data.Filtros> filtros, RecordHolder holder) {
+        SegmentedGroup segmented_group = holder.segmented_group;
+        ImageView img_left = holder.img_left;
+        ImageView img_right = holder.img_right;
+
+        // A recycled header still holds the buttons, checked state, arrow tags, listeners and grey
+        // tint of the data it was last built for. The listener goes first so clearing the
+        // selection does not reach onClickFiltros.
+        segmented_group.setOnCheckedChangeListener(null);
+        segmented_group.clearCheck();
+        segmented_group.removeAllViews();
+
+        img_left.setVisibility(holder.img_left_visibilidade);
+        img_left.setTag(null);
+        img_left.setOnClickListener(null);
+        img_left.clearColorFilter();
+
+        img_right.setVisibility(holder.img_right_visibilidade);
+        img_right.setTag(null);
+        img_right.setOnClickListener(null);
+        img_right.clearColorFilter();
+
+        // The group is empty after the reset above, so the buttons are always rebuilt from the
+        // current filtros and never duplicated.
         if (segmented_group.getChildCount() == 0) {
             for (HistoricoBiometriaPeriodoEntity.Data.Filtros filtro : filtros) {
                 RadioButton radio = (RadioButton) mInflater.inflate(R.layout.layout_list_radio_button, null);
@@ -320,12 +388,18 @@
             holder.rl_tipo_1.setVisibility(View.VISIBLE);
             holder.position = position;
 
-            // With no values, the value, unit and date views are left as inflated.
             if (historico.valores != null && historico.valores.size() > 0) {
                 holder.txt_valor_tipo_1.setText(historico.valores.get(0).valor);
                 holder.txt_data_tipo_1.setText(historico.data);
                 holder.txt_data_tipo_1.setTag(historico);
                 holder.txt_unidade_tipo_1.setText(historico.valores.get(0).unidade);
+            } else {
+                // With no values a recycled row would still show the previous entry, so its texts
+                // and tag are cleared; a click then reports a null entry, as on a new row.
+                holder.txt_valor_tipo_1.setText("");
+                holder.txt_data_tipo_1.setText("");
+                holder.txt_data_tipo_1.setTag(null);
+                holder.txt_unidade_tipo_1.setText("");
             }
         } else {
             holder.rl_tipo_1.setVisibility(View.GONE);
@@ -596,6 +670,11 @@
         public TextView txt_mensagem;
         public TitleCustom title_custom;
         /**
+         * Visibility of the arrows right after inflation, restored before a header is rebuilt.
+         */
+        public int img_left_visibilidade;
+        public int img_right_visibilidade;
+        /**
          * Set by the layoutTipo methods and passed to onClick; it counts the header, so entry
          * historico[0] has position 1.
          */
